When a bank-transfer top-up fails, the error shown to the user depends entirely on the json argument. If it is null the handler crashes. A null description shows as the word "null", and a blank one shows as an empty toast. A description carried only in the response argument is ignored. The user should always see a meaningful message.

On failure, onJsonResult calls json.getString(ApiClient.RSP_DESC_KEY) and toasts the result. Only JSONException is caught, and that falls back to R.string.errorUnableToConnectServer. Three cases slip past that catch. If json itself is null, the call throws a NullPointerException, which is not caught. If the key holds JSONObject.NULL, getString coerces it and the user sees the text "null". If the description is an empty or whitespace-only string, an empty toast appears. The response argument is also passed in, and it may well carry the description when json does not, but it is never consulted.

I want one small static helper that takes a JSONObject and returns a usable description or null. It treats a null object, a missing or null key, and a blank value all as "no description". The failure branch asks json first and then response, and shows the generic connection error only when neither gives text. This replaces the try/catch. Adding more catch clauses would not cover the JSONObject.NULL and blank cases, because getString succeeds there. Using isNull followed by optString avoids exceptions as control flow. optString still coerces non-string values such as numbers to text, the same way getString does today, so a numeric description keeps showing.

The success path, the request body and the ResponseCallback signatures stay as they are. The caller in TopupFragment only constructs the callback, so nothing there changes. The comment above the failure branch has to describe the new lookup order and fallback. The description is trimmed before display, so a padded server message loses its surrounding whitespace.

Two examples. With json = {RSP_DESC_KEY: null} and response null, the toast today reads "null"; afterwards it is the generic connection error. With json null and response = {RSP_DESC_KEY: "Invalid account"}, the handler crashes today; afterwards it toasts "Invalid account". A test should pin down both of these, plus the case where json has a non-blank description and that description still wins over response.

@@ -46,6 +46,14 @@
     public void onResult(boolean successful, String code, String desc, boolean incomplete) {
     }
 
+    private static String describeFailure(JSONObject source) {
+        if (source == null || source.isNull(ApiClient.RSP_DESC_KEY)) {
+            return null;
+        }
+        String desc = source.optString(ApiClient.RSP_DESC_KEY).trim();
+        return desc.isEmpty() ? null : desc;
+    }
+
     @Override
     public void onJsonResult(boolean successful, JSONObject response, JSONObject json) {
         if (successful) {
@@ -55,11 +63,16 @@
             fragment.getHostActivity().openFragmentWithBack(TransferGreetingsFragment.newInstance(this.bankDetailsJson, amount, R.string.hint_topup_24hr_session), R.string.module_bank_transfer);
             return;
         }
-        // The failure description is read from the json argument; if RSP_DESC_KEY is missing, a
-        // generic connection error is shown instead.
-        try {
-            fragment.showToast(json.getString(ApiClient.RSP_DESC_KEY));
-        } catch (JSONException ex) {
+        // The failure description is read from the json argument, then from the response
+        // argument; if neither holds a non-blank RSP_DESC_KEY, a generic connection error is
+        // shown instead.
+        String desc = describeFailure(json);
+        if (desc == null) {
+            desc = describeFailure(response);
+        }
+        if (desc != null) {
+            fragment.showToast(desc);
+        } else {
             fragment.showToast(R.string.errorUnableToConnectServer);
         }
     }
